When a region has two season periods, its row shows both, for example "Mar 15 - Oct 1 / Dec 1 - Feb 28", in one uniform style. A user who sees that the region is in season still has to work out which of the two ranges applies today, which is awkward when a range runs over New Year. For a region that is in season, make the range covering today stand out and let the other one recede. The wording of the dates must stay as it is, and rows where the current range is unclear should look as they do now.

The season dates are built in bind as one plain String. The lazy block fills a StringBuilder with the first range, appends " / " and the second range when startSeason2 and endSeason2 differ, and returns buffer.toString(). By then nothing records where one range ends and the other begins, so the text can only be styled as a whole.

That is a real gap, because the row already has the information a user wants. The Region carries the start and end month and day of both periods as well as an inSeason flag, yet the display leaves the comparison with today's date to the reader. It matters most for a range such as "Dec 1 - Feb 28", where the end comes earlier in the calendar than the start.

I want to keep the text character for character and add the distinction as spans. A SpannableStringBuilder accepts the same append calls as the StringBuilder, so the assembly code hardly changes, and the lazy value only has to become a CharSequence. The alternative is to split the dates over two TextViews, but that needs a layout change and reaches beyond this view class for no extra benefit.

For the styling I use two signals. The current range becomes bold, and the other range takes outSeasonColor, which the class already holds as its out-of-season accent. Colour alone is a weak cue for some users, and bold alone disappears if the layout already sets the text in bold, which still has to be checked. Together they work in either case and need no new resource.

The offsets come almost for free. Just before " / " is appended, buffer.length is the end of the first range, and just after it buffer.length is the start of the second. The first range starts at 0 and the second ends at the end of the buffer. Recording these two positions at the point of assembly is safer than searching the finished text for the slash.

Deciding which range is current should not go through the formatted strings or the shared Calendar. That Calendar is overwritten with year 0 and the period dates as the text is built, so by the end it no longer holds today. I therefore take a fresh Calendar.getInstance() for the comparison and read only its month and day. Calendar.MONTH is 0-based while the Region months are 1-based, as the existing "- 1" shows, so I add 1 to the calendar month.

The comparison itself belongs in a small private class, SeasonPeriod, which holds four plain numbers and answers whether a month and day fall inside. It turns each date into month * 100 + day, which orders dates within a year without involving a year at all. If the start is not after the end, the date must lie between them, both ends included. If the start is after the end, the period wraps around New Year, and the date must be on or after the start or on or before the end.

Take the ranges Mar 15 to Oct 1 and Dec 1 to Feb 28, with inSeason true and today being Jan 10. The present lines return "Mar 15 - Oct 1 / Dec 1 - Feb 28" as a bare String with no styling of its own. With the new lines today is 110, the first period runs from 315 to 1001 and does not contain it, and the second has start 1201 and end 228, so it wraps, and 110 is not greater than 228. The characters are identical, but positions 17 to 31 are bold and positions 0 to 14 carry outSeasonColor.

On Jun 20 with the same region, today is 620. That lies between 315 and 1001, while it is neither at least 1201 nor at most 228, so the first range is bold and the second recedes. The separator between positions 14 and 17 gets no span on either day and keeps the colour of the TextView.

The inSeason flag arrives with the Region, and its value probably comes from a server, so it can disagree with what I compute locally, for instance around midnight in another time zone. I let the flag decide first: unless it is true, nothing is marked. A row that says out of season therefore never highlights a current range. If the flag is true but neither period contains today, I also mark nothing, because dimming both ranges would say something false.

Incomplete data needs the same caution. The formatting code repeats the previous date when a month or day is missing, so a displayed range may contain a date that does not belong to that period at all. I build a SeasonPeriod only when all four of its numbers are present, and I mark only when both periods can be built. Overlapping periods that both contain today are left plain as well, since neither is the other one. A region whose second range is not displayed never reaches the marking, because the call sits inside the check that startSeason2 and endSeason2 differ.

The spans belong to the text value, so when a recycled row is bound to another region the new text replaces them and no reset is needed. A ForegroundColorSpan takes precedence over the TextView's own colour, so it does not matter whether toggleSeason sets that colour before or after the text is assigned. The KDoc of toggleSeason does need a correction, though: it claims that the two states never mix, whereas an in-season row may now show one range in the out-of-season colour.

Nothing changes for callers. ProductDetailActivity maps Region to RegionView and reacts to ROW_CLICKED and ALERT_CLICKED, and neither the mapping nor those ids are involved. The new functions and the class are private. One small visual risk is that bold glyphs are slightly wider, so a tight row might wrap earlier, which is worth a look on a narrow screen.

A test should pin down SeasonPeriod's rule through the bound row or an equivalent check: a plain range with both of its end days, a wrapping range on Jan 10, on Dec 1 and on Feb 28, and a day such as Nov 10 that falls in neither example period. It should also confirm that the text's toString() equals today's wording, and that no span is present when inSeason is false or null, when a month or day is missing, or when both periods contain the date. As today comes from the system clock, such a test has to choose its periods relative to the current date.

@@ -6,15 +6,23 @@
  * shows or hides the empty-forecast label after every data change. Taps on the row, on the alert
  * box or on a forecast item are reported upward through notifyItemAction as ROW_CLICKED or
  * ALERT_CLICKED.
+ *
+ * When a region is in season and shows two date ranges, the range that covers today is set in bold
+ * and the other one takes the out-of-season color.
  */
 package com.talrezo.view.productdetail
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -160,11 +168,13 @@
 		// for Calendar. With period one Mar 15 to Oct 1 and no period two, both period-two strings
 		// are "Oct 1", so only "Mar 15 - Oct 1" appears; with period two Dec 1 to Feb 28 the text
 		// is "Mar 15 - Oct 1 / Dec 1 - Feb 28".
-		val seasonDatesText: String by lazy {
+		// The result is a CharSequence because markCurrentPeriod may put spans on the two ranges;
+		// the characters themselves do not depend on today's season.
+		val seasonDatesText: CharSequence by lazy {
 			val calendar = Calendar.getInstance()
 			val dateFormat = SimpleDateFormat("MMM d", Locale.US)
 
-			val buffer = StringBuilder()
+			val buffer = SpannableStringBuilder()
 			if (region?.periodOneStartMonth != null && region.periodOneStartDay != null) {
 				calendar.set(0, region.periodOneStartMonth!! - 1, region.periodOneStartDay!!)
 			}
@@ -186,12 +196,15 @@
 			val endSeason2 = dateFormat.format(calendar.time)
 
 			if (startSeason2 != endSeason2) {
+				val periodOneEnd = buffer.length
 				buffer.append(" / ")
+				val periodTwoStart = buffer.length
 				buffer.append(startSeason2)
 				buffer.append(" - ")
 				buffer.append(endSeason2)
-			}
-			buffer.toString()
+				markCurrentPeriod(buffer, region, periodOneEnd, periodTwoStart)
+			}
+			buffer
 		}
 		findViewById<TextView>(R.id.textView_seasonDates).text = seasonDatesText
 
@@ -225,8 +238,67 @@
 	}
 
 	/**
+	 * Marks which of the two displayed ranges covers today. The first range spans 0 to
+	 * periodOneEnd in dates, the second one periodTwoStart to the end.
+	 *
+	 * Nothing is marked unless the region is in season, both periods are complete and exactly one
+	 * of them contains today, because otherwise the current range is unclear.
+	 */
+	private fun markCurrentPeriod(dates: SpannableStringBuilder, region: Region?, periodOneEnd: Int, periodTwoStart: Int) {
+		if (region == null || region.inSeason != true) {
+			return
+		}
+
+		val periodOne = createPeriod(region.periodOneStartMonth, region.periodOneStartDay,
+			region.periodOneEndMonth, region.periodOneEndDay)
+		val periodTwo = createPeriod(region.periodTwoStartMonth, region.periodTwoStartDay,
+			region.periodTwoEndMonth, region.periodTwoEndDay)
+		if (periodOne == null || periodTwo == null) {
+			return
+		}
+
+		// Calendar months are 0-based, the months of a Region are 1-based.
+		val today = Calendar.getInstance()
+		val month = today.get(Calendar.MONTH) + 1
+		val day = today.get(Calendar.DAY_OF_MONTH)
+
+		val inPeriodOne = periodOne.contains(month, day)
+		val inPeriodTwo = periodTwo.contains(month, day)
+		if (inPeriodOne == inPeriodTwo) {
+			return
+		}
+
+		if (inPeriodOne) {
+			emphasizeRange(dates, 0, periodOneEnd)
+			dimRange(dates, periodTwoStart, dates.length)
+		} else {
+			dimRange(dates, 0, periodOneEnd)
+			emphasizeRange(dates, periodTwoStart, dates.length)
+		}
+	}
+
+	/**
+	 * Returns null when any part of the period is missing.
+	 */
+	private fun createPeriod(startMonth: Int?, startDay: Int?, endMonth: Int?, endDay: Int?): SeasonPeriod? {
+		if (startMonth == null || startDay == null || endMonth == null || endDay == null) {
+			return null
+		}
+		return SeasonPeriod(startMonth, startDay, endMonth, endDay)
+	}
+
+	private fun emphasizeRange(dates: SpannableStringBuilder, start: Int, end: Int) {
+		dates.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
+
+	private fun dimRange(dates: SpannableStringBuilder, start: Int, end: Int) {
+		dates.setSpan(ForegroundColorSpan(outSeasonColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
+
+	/**
 	 * Sets the outer and top-box backgrounds, the season label text and the accent color of the
-	 * date texts and divider together, so the two states never mix.
+	 * date texts and divider together. The only exception to the accent color is the range that
+	 * markCurrentPeriod dims: it uses the out-of-season color in an in-season row.
 	 */
 	private fun toggleSeason(inSeason: Boolean) {
 		if (inSeason) {
@@ -283,4 +355,35 @@
 
 		const val REQUEST_LOCATION = 101
 	}
+
+	/**
+	 * A yearly recurring period with 1-based months; its first and last day both belong to it.
+	 */
+	private class SeasonPeriod(
+		private val startMonth: Int,
+		private val startDay: Int,
+		private val endMonth: Int,
+		private val endDay: Int
+	) {
+
+		fun contains(month: Int, day: Int): Boolean {
+			val date = toSortable(month, day)
+			val start = toSortable(startMonth, startDay)
+			val end = toSortable(endMonth, endDay)
+
+			return if (start <= end) {
+				date in start..end
+			} else {
+				// The period runs over New Year, for example Dec 1 to Feb 28.
+				date >= start || date <= end
+			}
+		}
+
+		/**
+		 * Orders dates within a year, for example 315 for Mar 15 and 1001 for Oct 1.
+		 */
+		private fun toSortable(month: Int, day: Int): Int {
+			return month * 100 + day
+		}
+	}
 }
